The upload screen loses track of the chosen picture in two common situations. When the system recreates the activity while the camera, gallery or crop screen is in front (a rotation, or the app being killed for memory), the picked picture is forgotten and the crop result can no longer be shown. And when the user cancels a crop, the screen still keeps the unwritten crop file as "the picture". It then uploads that file even though the preview shows the earlier one. The picture shown in the preview should always be the one that gets uploaded. It should survive recreation. Abandoned crop files should not pile up in storage.

The activity ties its steps together through one field, `path`. `startPhotoZoom` assigns it a fresh file from `ImageUtils.createFile()` before the crop activity even starts, and passes that file as `EXTRA_OUTPUT`. The crop branch of `onActivityResult` then feeds `path` to `ImageUtils.fitSizeImg`, and `upload()` only checks that `path` is not empty before sending it. The field's own comment admits the weakness: it keeps its value even if the crop is cancelled.

That gives two concrete failures. The first is cancellation. Say the user has already cropped picture A, so `path` is A and the preview shows A. They tap the photo button again, pick a gallery image and back out of the crop. `startPhotoZoom` has already set `path` to a new file B. The cancel is ignored because `resultCode` is not `RESULT_OK`, so the preview still shows A. Pressing OK calls `RequestingServer.upload` with B, which the crop never wrote. B is probably missing or empty, depending on whether `createFile` creates the file. Either way, what the user sees is not what gets uploaded.

The second is recreation. The activity keeps no instance state at all. Camera and crop apps are exactly the moments when Android tends to destroy a backgrounded activity, and a rotation inside the crop screen does it too. When the crop then returns `RESULT_OK` to the new instance, `path` is null. `fitSizeImg(null)` is called, which at best shows nothing and may well throw. Even a picture that was fully chosen before a rotation is lost: the new instance has `path` null, and `upload()` answers with the "please select picture" toast while the form text is still there. The two EditTexts have ids, so their text is probably restored by the framework. That makes the lost picture stand out even more.

The fix separates the crop that is in progress from the picture that is committed. `startPhotoZoom` writes into a new `pendingPath` field instead of `path`. Only the crop result decides whether it becomes the committed picture. If the result is `RESULT_OK` and the file actually holds data, it becomes `path` and the preview is refreshed. Otherwise the output file is deleted and `path` with its preview stay as they were. That matches what the existing comment in `onActivityResult` already promises for cancels, and now it is true for the crop too.

I considered the smaller alternative: reset `path` to its previous value inside the cancel branch. But that needs the same second variable anyway, and it keeps `path` briefly pointing at a file that does not exist yet. The meaning of `path` also becomes "whatever was last attempted". Keeping `path` as strictly "the committed picture" is clearer. `upload()` and the preview can then trust it.

Because the crop result must now be seen even when it is not `RESULT_OK`, `onActivityResult` sends `PHOTO_REQUEST_CUT` to a new `onCropResult(resultCode, data)` before the existing `RESULT_OK` check. The camera and gallery branches still run only on `RESULT_OK`, and a gallery result without data still starts nothing.

"Actually holds data" is checked by one helper, `isUsablePicture`. It requires a non-empty path and a file whose `length()` is above zero, and `File.length()` returns 0 for a missing file. I check the length rather than `exists()` because `createFile` may well create the file up front. In that case an untouched crop output would exist but be empty.

The same helper lets me handle crop apps that ignore `EXTRA_OUTPUT`. Some of them probably return a small bitmap under the `"data"` extra instead, and today that case shows nothing and uploads an empty file. When the result is OK but the output file is empty, `saveCropBitmap` writes such a bitmap into the pending file as JPEG, in the same stream and close style as the asset copy. The normal commit check then decides. If there is no bitmap either, the crop counts as failed and its file is discarded.

For recreation, `onSaveInstanceState` stores both `path` and `pendingPath` under two new keys. `onCreate` calls `restoreState` after `init()`, so `iv` already exists. With a null bundle, the normal first launch, nothing changes. Opening the activity with a plain `Intent` still gives an empty preview and null paths. A restored `pendingPath` is taken as it is, because the crop result is delivered to the new instance after `onCreate` and needs it. A restored `path` is taken only if its file is still usable, and the preview is rebuilt from it with `fitSizeImg`.

The camera branch gets a similar check. It reads the camera file through a second `createCameraFile()` call, as before, but starts the crop only if that file has content. An empty camera file would otherwise lead to a crop of nothing and then, under the new rules, just a discarded output. Skipping the crop is the more honest path. Since the existing code already relies on the second call returning the same file, this rejects nothing that works today.

Deleting files needs care. If `createFile` happens to return the same name every time, a pending file could equal the committed `path`. Deleting it on cancel would then destroy the current picture. So the discard paths skip a file equal to `path`. That applies both in `onCropResult` and in `startPhotoZoom`, which now discards a stale `pendingPath` whose result never arrived before starting another crop. I deliberately do not delete a committed picture when it is replaced. An upload started earlier may still be reading it, and that cleanup does not affect what the user sees.

`upload()` keeps its order of checks and its three toasts. The first check becomes "is the committed picture usable", not "is `path` non-empty". If the file has vanished or is empty, for example because storage was cleared while the form stayed open, the picture is forgotten: `path` is set to null and the preview is cleared. Then the existing `please_select_picture` toast shows, so the preview never claims a picture that cannot be sent. The other branches, the asset copy and the request stay as they are, and so do the success and failure callbacks.

Two examples with values. Start with picture A committed, then pick a gallery image and cancel the crop, whose output is B. Today `path` becomes B, the preview shows A, and OK uploads B. With the change, `pendingPath` is B until the cancel. B is then deleted because it differs from A, `path` stays A, the preview shows A, and OK uploads A. Second example: a rotation happens inside the crop screen, and the crop then returns OK with output C written. Today the new instance has `path` null, `fitSizeImg(null)` runs, and OK shows "please select picture". With the change, the restored `pendingPath` is C, C has content, `path` becomes C, the preview shows it, and OK uploads C.

A test should pin down three cases. A cancelled crop leaves `path`, the preview and the earlier file intact and deletes the new output. An OK crop with an empty output and no bitmap commits nothing. Saving and restoring the instance state around a crop result still commits the pending file. A plain launch should still start with no picture. Pressing OK there should still show only the picture toast.

@@ -2,15 +2,19 @@
  * Lets the user pick a picture from the camera or the gallery, crop it, preview it, and upload it
  * with a name and a brief introduction. The button handler opens a chooser dialog, which starts
  * the camera or the gallery picker. Their results in onActivityResult both go to startPhotoZoom,
- * and the crop result shows the cropped file in the preview. The path field links the steps: the
- * crop sets it, and both the preview and upload read it. A successful upload callback closes the
- * screen, while a failure leaves it open with its inputs.
+ * and the crop result shows the cropped file in the preview. The path field links the steps: a
+ * successful crop whose output holds a picture sets it, and both the preview and upload read it.
+ * A cancelled or failed crop leaves the previous picture in place and deletes its own output. The
+ * picture, and any crop still in progress, are kept in the instance state so that they survive
+ * the activity being recreated while the camera, gallery or crop screen is in front. A successful
+ * upload callback closes the screen, while a failure leaves it open with its inputs.
  */
 package com.branoria.branoria;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,11 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * Instance state keys for the committed picture and the output of a crop still in progress.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PENDING_PATH = "pending_path";
 	private ImageView iv;
 	private EditText et_name,et_brief_introduction;
 
@@ -62,6 +71,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_angel);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the picture and the pending crop after the activity was recreated. The pending
+	 * crop is taken as it is, because its result arrives after onCreate; the picture is taken only
+	 * if its file still holds data, and the preview is rebuilt from it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (isUsablePicture(savedPath)) {
+			path = savedPath;
+			showPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 
 	private void init() {
@@ -124,10 +158,15 @@
 	}
 	
 	/**
-	 * Holds the crop output file. It is assigned when the crop starts, before its result arrives,
-	 * so it keeps that value even if the crop is cancelled.
+	 * Holds the committed picture: the output of the last crop that succeeded and produced data.
+	 * It is what the preview shows and what upload sends.
 	 */
 	private String path;
+	/**
+	 * Holds the output file of the crop in progress. It is assigned when the crop starts and
+	 * cleared when its result arrives; only a successful crop moves it into path.
+	 */
+	private String pendingPath;
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -135,8 +174,13 @@
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 4);
-		path = ImageUtils.createFile();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		// A crop whose result never arrived leaves its output behind; it is dropped before the
+		// next one starts, unless it is the committed picture itself.
+		if (pendingPath != null && !pendingPath.equals(path)) {
+			discardFile(pendingPath);
+		}
+		pendingPath = ImageUtils.createFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPath)));
 		intent.putExtra("outputFormat", "JPEG");
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 600);
@@ -150,30 +194,119 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, such as a cancel, is ignored and leaves the previous
-		// preview and path unchanged.
+		// The crop result is handled whatever its result code, so that the output of a cancelled
+		// or failed crop is cleaned up. For the camera and the gallery, any result other than
+		// RESULT_OK, such as a cancel, is ignored and leaves the previous preview and path
+		// unchanged.
+		if (requestCode == PHOTO_REQUEST_CUT) {
+			onCropResult(resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
-				Uri uri = Uri.fromFile(new File(ImageUtils.createCameraFile()));
-				startPhotoZoom(uri);
+				// An empty or missing camera file means no picture was taken, so no crop starts.
+				String cameraPath = ImageUtils.createCameraFile();
+				if (isUsablePicture(cameraPath)) {
+					startPhotoZoom(Uri.fromFile(new File(cameraPath)));
+				}
 				break;
 			case PHOTO_REQUEST_GALLERY:
 				// A gallery result with no data is skipped and no crop starts.
 				if (data != null) {
-					uri = data.getData();
+					Uri uri = data.getData();
 					startPhotoZoom(uri);
 				}
-				break;
-			case PHOTO_REQUEST_CUT: {
-				// Loads the image from the file the crop wrote to path, sized by fitSizeImg, and
-				// shows it as the preview.
-				iv.setImageBitmap(ImageUtils.fitSizeImg(path));
-			}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Settles the crop that pendingPath was waiting for. A successful crop whose output holds a
+	 * picture becomes the committed picture and is shown as the preview; otherwise its output is
+	 * deleted and the previous picture, if any, stays.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		String cropped = pendingPath;
+		pendingPath = null;
+		if (TextUtils.isEmpty(cropped)) {
+			return;
+		}
+		if (resultCode == RESULT_OK && !isUsablePicture(cropped)) {
+			// Some crop apps ignore EXTRA_OUTPUT and hand back a small bitmap in the result
+			// instead; it is written to the output file so it can be used like any other crop.
+			saveCropBitmap(data, cropped);
+		}
+		if (resultCode == RESULT_OK && isUsablePicture(cropped)) {
+			path = cropped;
+			showPreview();
+		} else if (!cropped.equals(path)) {
+			discardFile(cropped);
+		}
+	}
+
+	/**
+	 * Writes the bitmap a crop returned in its "data" extra to target as JPEG.
+	 * 
+	 * @return whether a bitmap was found and written
+	 */
+	private boolean saveCropBitmap(Intent data, String target) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Bitmap bitmap = data.getExtras().getParcelable("data");
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A picture is usable when its path is set and its file holds data; a missing file has length
+	 * 0, and so does a crop output the crop never wrote.
+	 */
+	private boolean isUsablePicture(String picturePath) {
+		return !TextUtils.isEmpty(picturePath) && new File(picturePath).length() > 0;
+	}
+
+	/**
+	 * Loads the committed picture, sized by fitSizeImg, and shows it as the preview.
+	 */
+	private void showPreview() {
+		iv.setImageBitmap(ImageUtils.fitSizeImg(path));
+	}
+
+	/**
+	 * Drops the committed picture and clears the preview.
+	 */
+	private void forgetPicture() {
+		path = null;
+		iv.setImageBitmap(null);
+	}
+
+	private void discardFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			System.out.println("could not delete " + filePath);
 		}
 	}
 	
@@ -181,8 +314,11 @@
 		String name = et_name.getText().toString();
 		String brief_introduction = et_brief_introduction.getText().toString();
 		// Checks run in order: picture, then name, then introduction. Only the first missing item
-		// gets a toast, so with no picture and an empty name just the picture message shows.
-		if (TextUtils.isEmpty(path)) {
+		// gets a toast, so with no picture and an empty name just the picture message shows. A
+		// picture whose file has gone missing or empty counts as no picture and is cleared from
+		// the preview, so the preview never shows what cannot be sent.
+		if (!isUsablePicture(path)) {
+			forgetPicture();
 			Utils.getToast(getApplicationContext(), getString(R.string.please_select_picture)).show();
 		}else if(TextUtils.isEmpty(name)){
 			Utils.getToast(getApplicationContext(), getString(R.string.please_enter_name)).show();
